The object cache evicts the wrong objects. When a type's overflow list fills up, it drops uncoloured objects from the front, which means the lowest sequence numbers go first however often they are used. The flush can even drop the object that was just created and handed back to the caller, so the next request builds a second copy. Eviction should drop the objects that have gone unused longest, and should never drop the entry whose insertion caused the flush. The insertion order should also be guaranteed to match the order the lookup searches by.

Each type slot holds an ObjectCache with a direct array for sequence numbers 1 to 19 and an overflow Vector for everything else. A lookup in the overflow list is a binary search on m_seqNum. A miss in getObject creates a BaseData and hands it to add, which inserts it into the overflow list and then calls flushCache.

The core weakness is in flushCache. Once size reaches capacity, it walks the overflow list from index 0 and removes up to size * 3/4 uncoloured objects. The overflow list is ordered by sequence number, so "from the front" means "lowest sequence numbers first". That is an accident of the storage order and says nothing about which objects are still being used. Take a full list of 20 entries holding sequence number 0 and 20 through 38. Suppose object 20 is asked for on every repaint. freeSlots is 15, so the flush removes 0 and 20 through 33 if they are all uncoloured. The hot object 20 goes, the untouched objects 34 through 38 stay, and the next request for 20 builds a fresh BaseData without whatever state the old one had built up.

It gets worse for a newly created object with a low overflow key. Key 0, for example, always sorts to the front. getObject adds it, add calls flushCache, and if the list has just hit capacity the new object is the first candidate for removal. getObject then returns a BaseData that is no longer in the cache. The next getObject for the same key misses again and creates a second, independent object for the same sequence number. Any caller that holds the first one now sees a different instance from everybody else.

A smaller inconsistency sits in add. It keeps the overflow list sorted by id(), while get searches by m_seqNum and its comment says the list is "assumed to be in ascending m_seqNum order". These agree only if id() orders the same way as m_seqNum. That is probably so, but nothing in this class enforces it. If the two ever disagreed, the binary search would miss objects that are present and duplicates would pile up. The insertion is also a linear scan, even though the search that just failed has already worked out where the element belongs.

I want recency-based eviction. The obvious ways to get it would be to add a timestamp to BaseData or to reorder the overflow list itself. Both are wrong here. BaseData lives outside this class and I do not want to widen it just for cache bookkeeping. The overflow list has to stay sorted for the binary search. So each ObjectCache gets a second Vector, m_recent, that holds the same overflow objects in order of last use, with the least recently used at the front. The direct array is not evicted today and stays out of this list.

To keep the two Vectors consistent I factor the binary search out of get into indexOf. It returns the matching index, or -(insertion point) - 1 on a miss. For the list 20, 25, 30, key 25 gives 1 and key 27 gives -3, meaning insert at position 2. get uses it to find hits. add uses the same result to insert at the right place, so ordering is always by m_seqNum, the key the search actually compares. flushCache uses it to locate the victim in the sorted list when removing it. One search routine means one ordering rule.

A helper, touch, moves an object to the end of m_recent, or appends it if it is not there yet. get calls touch on every overflow hit, and add calls it right after inserting. The comparison is by identity (==) rather than Vector.removeElement. I do not know whether BaseData overrides equals, and identity is the property that matters for a cache. touch returns at once if the object is already last, which is the common case of repeated access to the same object. Otherwise it scans the list, which is bounded by the overflow capacity. That cost is in the same range as the linear scan add already does today.

flushCache now takes the ObjectCache so it can see both lists. The trigger is unchanged: it runs only when overflow.size() has reached overflow.capacity(), and freeSlots is still size * 3/4. The same debug lines are printed with the same text. What changes is the walk. It goes over m_recent from the front, removes each uncoloured object from both lists, and stops before the last entry of m_recent. That entry is always the object whose add triggered the flush, so the object getObject is about to return cannot be evicted by its own insertion. If fewer than freeSlots objects could be freed, capacity still doubles as before. The in-loop "--i" step-back after a removal stays, because removals from m_recent shift the next candidate into slot i just as before.

With the earlier example under the new rules: the list holds 0 and 20 through 38, object 20 was touched just before the new insertion, and the new object is last. The flush frees the 15 least recently touched uncoloured objects. Object 20 is second-to-last in recency and the new object is last, so both survive. Only if fewer than 15 uncoloured candidates come before them could 20 be reached, and the new object is never reached.

The private signatures of get, add and flushCache change to take the ObjectCache instead of the loose array and Vector. Nothing outside the class calls them, so only the two call sites in getObject(int, long, boolean) need adjusting. The public and package-level entry points keep their signatures and results. getObject still throws NoSuchObjectException as before, lookupObject still returns null on a miss, and reset still drops everything by replacing the table, which also drops the new recency lists with it. A lookupObject hit counts as a use, which is what I want, since callers use it to find objects they are working with.

There are a few edge cases. Keys 1 to 19 never enter m_recent and are never flushed, as today. Key 0 and negative sequence numbers go to the overflow list as before and now take part in recency tracking. add is only reached after get has missed, so indexOf returns a negative value there in practice. If it ever did not, I would insert at the found position, which matches the old behaviour of allowing an equal key.

The comments in add and flushCache describe id() ordering and front-of-list eviction. They become false and need rewriting. The comment on the flush example now says that removal starts with the least recently used object and that the newest object is kept.

A test should pin down several things. Fill one type's overflow list to capacity with uncoloured objects. Repeatedly fetch one low sequence number from that list, then add one more and check that the repeatedly fetched object is still the same instance afterwards. Create a key 0 object on exactly the insertion that triggers a flush and confirm that a second getObject returns the identical instance. Finally, after a flush, every remaining overflow object must still be found by a lookup, which shows the sorted order survived the removals.

@@ -1,9 +1,11 @@
 /*
  * Caches BaseData objects by type and sequence number, with one ObjectCache per type slot.
  * Sequence numbers 1 to 19 sit in a direct array, and all others sit in a Vector searched by
- * binary search. getObject creates missing entries, while lookupObject returns null instead. When
- * the Vector fills up, uncoloured objects are evicted. The constructor publishes the static
- * instance that IsObject and getInstance depend on.
+ * binary search. getObject creates missing entries, while lookupObject returns null instead. Each
+ * cache also tracks the order in which its Vector entries were last used. When the Vector fills
+ * up, uncoloured objects are evicted starting with the least recently used one, and the object
+ * whose insertion caused the flush is always kept. The constructor publishes the static instance
+ * that IsObject and getInstance depend on.
  */
 import com.dec.vt.lib.NoSuchObjectException;
 import com.dec.vt.lib.ObjectData;
@@ -56,59 +58,99 @@
 	return m_instance;
     }
 	
-    private BaseData get(BaseData[] primary, Vector overflow, long key)
+    private BaseData get(ObjectCache pair, long key)
     {
 	BaseData val;
 
 	// Keys 1 to 19 index the array directly. Key 0 and keys from 20 up are searched in the
-	// overflow list, which is assumed to be in ascending m_seqNum order.
+	// overflow list, which add keeps in ascending m_seqNum order.
 	if ((key > 0) && (key < PRIMARY_SIZE))
 	{
-	    return primary[(int)key];
-	}
+	    return pair.m_primary[(int)key];
+	}
+	int index = indexOf(pair.m_overflow, key);
+	if (index < 0)
+	{
+	    return null;
+	}
+	val = (BaseData) pair.m_overflow.elementAt(index);
+	// A hit moves the object to the most recently used end, so that flushCache evicts the
+	// objects that have gone longest without being asked for.
+	touch(pair, val);
+	return val;
+    }
+
+    /**
+     * Binary search of the overflow list by m_seqNum. Returns the index of the matching object, or
+     * -(insertion point) - 1 when there is none. For example, in a list holding 20, 25 and 30, key
+     * 25 gives 1 and key 27 gives -3.
+     */
+    private int indexOf(Vector overflow, long key)
+    {
 	int start = 0;
 	int finish = overflow.size() - 1;
 	while (start <= finish)
 	{
 	    int mid = (start + finish)/2;
-	    val = (BaseData) overflow.elementAt(mid);
+	    BaseData val = (BaseData) overflow.elementAt(mid);
 
 	    if (key < val.m_seqNum)
 		finish = mid - 1;
 	    else if (key > val.m_seqNum)
 		start = mid + 1;
 	    else
-		return val;
-	}
-	return null;
-    }
-
-    private void add(BaseData[] primary, Vector overflow, BaseData val)
-    {
-	if ((val.m_seqNum > 0) && (val.m_seqNum < PRIMARY_SIZE))
-	{
-	    primary[(int) val.m_seqNum] = val;
+		return mid;
+	}
+	return -(start + 1);
+    }
+
+    /**
+     * Moves obj to the most recently used end of the recency list of pair, adding it if it is not
+     * there yet. Objects are compared by identity.
+     */
+    private void touch(ObjectCache pair, BaseData obj)
+    {
+	Vector recent = pair.m_recent;
+	int last = recent.size() - 1;
+	if ((last >= 0) && (recent.elementAt(last) == obj))
+	{
 	    return;
 	}
-
-	boolean found = false;
-
-	// Inserts before the first element with a larger id(), which keeps the overflow list ascending
-	// by id().
-	for (int i = 0; i < overflow.size(); i++)
-	{
-	    if(((BaseData)overflow.elementAt(i)).id() > val.id())
+	for (int i = 0; i < last; i++)
+	{
+	    if (recent.elementAt(i) == obj)
 	    {
-		overflow.insertElementAt(val, i);
-		found = true;
+		recent.removeElementAt(i);
 		break;
 	    }
 	}
-	if (!found)
-	{
-	    overflow.addElement(val);
-	}
-	flushCache(overflow);
+	recent.addElement(obj);
+    }
+
+    private void add(ObjectCache pair, BaseData val)
+    {
+	if ((val.m_seqNum > 0) && (val.m_seqNum < PRIMARY_SIZE))
+	{
+	    pair.m_primary[(int) val.m_seqNum] = val;
+	    return;
+	}
+
+	Vector overflow = pair.m_overflow;
+
+	// Inserts at the position found by the same binary search that get uses, which keeps the
+	// overflow list ascending by m_seqNum. add is only reached after get has missed, so the
+	// search normally reports an insertion point.
+	int index = indexOf(overflow, val.m_seqNum);
+	if (index < 0)
+	{
+	    index = -index - 1;
+	}
+	overflow.insertElementAt(val, index);
+
+	// The new object becomes the most recently used one, which protects it from the flush
+	// that its own insertion may trigger.
+	touch(pair, val);
+	flushCache(pair);
     }
 
     BaseData getObject(ObjectData eventObject) throws NoSuchObjectException
@@ -146,7 +188,7 @@
 	    m_db[getIndex(type)] = pair;
 	}
 
-	BaseData val = get(pair.m_primary, pair.m_overflow, seqNum);
+	BaseData val = get(pair, seqNum);
         
 	if(val != null)
 	{
@@ -161,17 +203,20 @@
 	val = new BaseData(seqNum, (byte)type);
 	    
 
-	add(pair.m_primary, pair.m_overflow, val);
+	add(pair, val);
 	return val;
     }
     
-    private void flushCache(Vector overflow)
-    {
+    private void flushCache(ObjectCache pair)
+    {
+	Vector overflow = pair.m_overflow;
+	Vector recent = pair.m_recent;
 	int freeSlots;
 
 	// Runs only when size has reached capacity. Example: with capacity 20 and 20 entries,
-	// freeSlots is 15. Up to 15 uncoloured objects are removed from the front. If fewer than 15
-	// were removed, capacity doubles to 40.
+	// freeSlots is 15. Up to 15 uncoloured objects are removed, starting with the least recently
+	// used one. The most recently used object, which is the one whose insertion caused the
+	// flush, is always kept. If fewer than 15 were removed, capacity doubles to 40.
 	if(overflow.size() < overflow.capacity())
 	{
 	    return;
@@ -182,13 +227,18 @@
 			   "  max=" + overflow.capacity());
 
 	freeSlots = overflow.size() * 3/4;
-	for(int i = 0; i < overflow.size() && freeSlots > 0; ++i)
-	{
-	    BaseData obj = (BaseData)overflow.elementAt(i);
+	for(int i = 0; i < recent.size() - 1 && freeSlots > 0; ++i)
+	{
+	    BaseData obj = (BaseData)recent.elementAt(i);
 	    if(!obj.isColored())
 	    {
 		Debug.out.println("Flushing object from cache: " + obj.id());
-		overflow.removeElementAt(i);
+		int index = indexOf(overflow, obj.m_seqNum);
+		if (index >= 0)
+		{
+		    overflow.removeElementAt(index);
+		}
+		recent.removeElementAt(i);
 		--freeSlots;
 		// Steps the index back because the removal shifted the next element into slot i.
 		--i;
@@ -212,5 +262,7 @@
     {
 	public BaseData	m_primary[] = new BaseData[PRIMARY_SIZE];
 	public Vector		m_overflow = new Vector(OVERFLOW_SIZE);
+	// The same objects as m_overflow, ordered from least to most recently used.
+	public Vector		m_recent = new Vector(OVERFLOW_SIZE);
     }
 }
